Updating an item's download data can set values but never remove them. A null argument to `updateInfo` means "leave this column alone", so once a path, size, expiry date or stream expiry date is stored, it stays until another value replaces it. An item that is queued again, or whose new licence has no expiry, therefore keeps stale data. Callers should be able to say explicitly that any of these four values is to be emptied, in the same write as the other changes. Existing calls must behave exactly as they do now.

`updateInfo` builds a list of eight column and value pairs, then keeps only the pairs whose value is non-null. That makes partial updates convenient, because a caller names only what has changed. The cost is that null has a single meaning, "not supplied", and nothing is left to express "store NULL". The comment above the function admits this when it says that no column can be cleared there.

Take a row whose `path` is `/data/a.mp4` and whose `expiresAt` is 1500000000000, and suppose the item should start over. A caller can pass `state = 1`, `downloadProgress = 0` and `downloadedFilePath = null`. The filter drops the `path` and `expiresAt` pairs, so only `state` and `download_progress` are written. The row then says it is waiting at zero percent while it still points at the old file and the old expiry date.

Null has to keep its present meaning. Every argument after `id` defaults to null, and existing callers probably rely on that for most of the columns on every call. `DownloadsManagerBase` obtains this storage through `getInfoStorage()`, so progress and state updates probably come from that side. The request to clear therefore needs a channel of its own: an additional last parameter, `fieldsToClear`, which defaults to an empty set. Calls with positional or named arguments still compile, and with an empty set the filter keeps exactly the pairs it keeps today.

I considered sentinel values, such as an empty path or a date at epoch zero. They would be stored as real data, and every reader would have to know that they mean "nothing". A separate clearing function would avoid that, but restarting an item would then take two writes. A reader could see the row between them, and if the second write failed the row would stay half reset. One call that both sets and clears keeps the change in a single UPDATE.

The set should not hold raw column names, because a typing mistake would be silently ignored and a caller could ask to clear `state`. A small enum, `ClearableField`, limits the choice and carries the column name for each entry. The pair list takes its four names from the same enum, so the name that the filter looks up and the name that is written cannot drift apart. The strings themselves stay `path`, `expiresAt`, `streamExpiresAt` and `size`, so the stored format does not change.

Only those four columns belong in the enum. A missing path, size or date is a meaningful state that no argument can produce. The integer columns `download_progress`, `watched_ms` and `video_width` are different: a NULL there is read back as 0, and a caller can already pass 0, which is non-null and passes the filter. `state` must always hold a value, so offering to clear it would only let a caller break the row.

The filter becomes a test on both halves of the pair: keep it if the value is non-null or if its column was asked to be cleared. With `state = 1`, `downloadProgress = 0` and `fieldsToClear` holding `PATH` and `EXPIRES_AT`, the list now keeps `path` with null, `expiresAt` with null, `state` with 1 and `download_progress` with 0. All four reach `update`, whose field list already accepts nullable values. `streamExpiresAt` and `size` are still dropped, so they keep what they had.

A caller might pass a new path and also list `PATH` for clearing. Each column occurs only once in the list, so there is no duplicate key and no dependence on order: the pair carries the supplied path, and that path is written. I think this is the sensible outcome, because a concrete value is the more specific request, and throwing would suit a storage update badly. The comment should state the rule so that nobody has to infer it.

Two points need care outside the function. The four columns have to accept NULL in the table definition; they probably do, since an item has no file or size before its download begins, but the schema still has to be checked. Also, occupied space is summed per path for rows that have a size, so clearing `PATH` while keeping the size would leave that size counted under no path. I would rather note this on the enum entry than clear `SIZE` implicitly, because a hidden side effect would be harder to notice.

Tests should store a row with all four values, clear one of them, and check that it reads back as null while the other three are untouched. Another test should combine clearing with a state change in one call. A third should pass a value and a clearing request for the same column and expect the value. Finally, a call without `fieldsToClear` and with a null path should leave the stored path as it was, since that is the behaviour existing callers depend on.

@@ -110,8 +110,15 @@
     }
 
     /**
-     * Only non-null arguments are written, so a null leaves that column unchanged and no column
-     * can be cleared to NULL here; dates are stored as epoch milliseconds.
+     * Only non-null arguments are written, so a null leaves that column unchanged; dates are
+     * stored as epoch milliseconds.
+     *
+     * To set a column back to NULL, name it in fieldsToClear. It is cleared in the same UPDATE that
+     * writes the other arguments, so a reader never sees one without the other. If a column is
+     * named there and also gets a non-null argument, the argument is written.
+     *
+     * Example: state = 1 with fieldsToClear = setOf(ClearableField.PATH) makes the item wait again
+     * and forgets its file, while its size and dates stay as they were.
      */
     suspend fun updateInfo(id: String,
                            state: Int? = null,
@@ -121,18 +128,23 @@
                            expiresAt: Date? = null,
                            streamExpiresAt: Date? = null,
                            watchedMs: Int? = null,
-                           videoWidth: Int? = null
+                           videoWidth: Int? = null,
+                           fieldsToClear: Set<ClearableField> = emptySet()
     ) {
+        val clearedColumns = fieldsToClear.map { it.column }
         update(id, listOf(
-                "path" to downloadedFilePath,
-                "expiresAt" to expiresAt?.time,
-                "streamExpiresAt" to streamExpiresAt?.time,
-                "size" to fileSize,
+                ClearableField.PATH.column to downloadedFilePath,
+                ClearableField.EXPIRES_AT.column to expiresAt?.time,
+                ClearableField.STREAM_EXPIRES_AT.column to streamExpiresAt?.time,
+                ClearableField.SIZE.column to fileSize,
                 "state" to state,
                 "download_progress" to downloadProgress,
                 "watched_ms" to watchedMs,
                 "video_width" to videoWidth
-        ).filter { it.second != null })
+        ).filter { (column, value) ->
+            // A null value survives only for a column the caller asked to clear.
+            value != null || column in clearedColumns
+        })
     }
 
     /**
@@ -286,6 +298,30 @@
         return true
     }
 
+    /**
+     * The columns that updateInfo can set back to NULL. A NULL in any of them is read as a null
+     * DownloadInfo property, which no other argument of updateInfo can bring about.
+     *
+     * download_progress, watched_ms and video_width are left out because a NULL there is read as 0,
+     * and passing 0 already gives that. state is left out because it must never be NULL.
+     */
+    enum class ClearableField(internal val column: String) {
+        /**
+         * Usually cleared together with SIZE, because getOccupiedBytesByPath sums every row that
+         * has a size, even one without a path.
+         */
+        PATH("path"),
+
+        /**
+         * Clearing it also takes the item out of the sums of getOccupiedBytesByPath.
+         */
+        SIZE("size"),
+
+        EXPIRES_AT("expiresAt"),
+
+        STREAM_EXPIRES_AT("streamExpiresAt")
+    }
+
     companion object {
         // State codes picked up from the queue: in progress and waiting, optionally unknown errors too.
         private val queueStates = listOf(2, 1)
